The incremental renderer for the first-step product bucket screen keeps two parallel copies of its logic: one list of seven render calls for the first state and a second, hand-diffed list for later states. Adding or reordering a section means editing both and keeping them in step by hand. The update path also mixes comparison styles. The error section throws as soon as the current error title, description or button is null. Every section should be decided by one shared sequence of null-safe checks. Callers must still see the same render calls, in the same order, with the same arguments.

Right now `dispatch` branches on `prevModel == null`. The first branch calls all seven render methods unconditionally in a fixed order. The else branch repeats the same seven calls in the same order, each behind its own change test. The class comment promises that both paths keep the same call order. Nothing enforces that promise, though. It holds only because someone wrote the two lists to match. A new section added to one branch but not the other, or added in a different position, would quietly break it.

The change tests in the else branch are not uniform either. Products, the error flag, refresh, show-clear, the end flag and time-to-transaction go through `areEqual`. Loading, the timer time and the different-shop flag use `!=`. The error title, description and button call `equals` directly on the current value. An inline comment even warns that those three must be non-null. Take a previous state with error title "X" and a current state whose error title is null. `currentModel.getErrorTitle().equals(...)` throws a NullPointerException, and the whole dispatch aborts before loading, refresh, the dialog, the timer or the different-shop section are drawn. A null title is a very plausible value for a state with no error. So this is a real hole in the screen's update path, not a theoretical one.

My plan is to collapse the two branches into one sequence. I compute `full = prevModel == null` once. Each section is then guarded by `full || <section changed>`. When there is no previous state, `full` is true and every guard passes, so all seven render methods run in file order, exactly as the first branch does today. When there is a previous state, `full` is false and each guard reduces to the change test. The same render call with the same arguments follows each guard. So there is only one list of calls and only one order, and the class comment's promise becomes structural instead of a convention.

Inside the guards I use `areEqual` for every input. That removes the NPE on a null error title, description or button. For non-null values, `areEqual(a, b)` is exactly `a.equals(b)`, so nothing changes for states that work today. The `!=` tests on loading, time and different-shop move to `areEqual` too. Kotlin-backed getters like `isLoading()` and `isDifferentShop()` are probably primitive booleans. Boxing them and comparing with `equals` gives the same answer as `!=`, so those sections fire exactly when they do now. `getTime()` is probably a primitive number as well, with the same outcome. If it ever returned a boxed object, `!=` would compare references and could redraw the timer for an equal value. `areEqual` compares by value, which is what the section means anyway.

I considered extracting one private helper per section that returns whether it changed. That would give seven small methods, each with a long parameter list of the view state type, for conditions that are one line each. It spreads the logic away from the render call it guards, and it adds more code than it saves. Keeping each condition directly above its render call means that reading one `if` tells you exactly when that part of the screen is redrawn.

I also considered keeping the if/else and merely switching the else branch to `areEqual` everywhere. That fixes the crash but leaves the duplication that is the real maintenance risk. It would still take two edits for every future field, so I prefer the single sequence.

Null safety of `prevModel` needs care in the merged form. Every guard starts with `full ||`, and Java's `||` short-circuits. So whenever `prevModel` is null, the right-hand side with `prevModel.getX()` is never evaluated. The `@Nullable` annotation on the parameter stays accurate. The local `renderer` copy stays as it is.

The timer and different-shop sections keep their pairing. A change in either input redraws the section, and the render call always receives both current values. I keep short comments saying so, because that pairing is the one non-obvious rule in the method. The comments that explained the `!=` choice and the non-null requirement on the error strings become false and go away. In their place goes a note that every input is compared null-safely. The header comment's claim about "both paths" needs rewording as well, since there is now one sequence of checks shared by both cases.

Concrete cases for a test to pin down. First, dispatching with a null previous state must call all seven render methods once, in the order products, error, loading, refresh, dialog, timer, different shop. Second, two states that differ only in `isLoading` (false, then true) must produce exactly one call, `renderLoading(true)`, today and afterwards. Third, a previous state with error title "X" and a current state with a null title must produce `renderError` with the null title and no exception. Today that throws. Fourth, changing only `isEnd` must call `renderTimerStart` with the unchanged time and the new end flag. Fifth, two identical non-null states must produce no render calls at all.

Callers are unaffected. The controller builds the dispatcher through `Builder().target(...)` and calls `dispatch(viewState, previousViewState)`. The signature, the builder and `areEqual` stay as they are. The only difference a caller could notice is that states with null error strings now render instead of throwing.

@@ -2,7 +2,7 @@
  * Renders FirstStepProductBucketScreen view states incrementally. The first call, with no previous
  * state, invokes all seven render methods. Each later call compares the new state with the
  * previous one field by field and calls a render method only when one of its inputs changed. Both
- * paths keep the same call order.
+ * cases run through one shared sequence of null-safe checks, so they keep the same call order.
  */
 package com.selsalix.ui_scan_and_go.step_one;
 
@@ -21,40 +21,32 @@
   @Override
   public final void dispatch(@Nonnull FirstStepProductBucketScreen.ViewState currentModel, @Nullable FirstStepProductBucketScreen.ViewState prevModel) {
     FirstStepProductBucketScreen.Renderer renderer = this.renderer;
-    // No previous state, so every part of the screen is drawn from the current state.
-    if (prevModel == null) {
+    // With no previous state every section counts as changed, so the first render and later
+    // updates run through the same checks and keep the same call order. Because full is tested
+    // first, prevModel is only read when it is non-null.
+    boolean full = prevModel == null;
+    if (full || !areEqual(currentModel.getProductBucketState(), prevModel.getProductBucketState()))
       renderer.renderProductsState(currentModel.getProductBucketState());
+    // Every input is compared null-safely, so a null error title, description or button counts as
+    // a value rather than failing the comparison.
+    if (full || !areEqual(currentModel.isError(), prevModel.isError()) || !areEqual(currentModel.getErrorTitle(), prevModel.getErrorTitle())
+        || !areEqual(currentModel.getErrorDescription(), prevModel.getErrorDescription()) || !areEqual(currentModel.getErrorButton(), prevModel.getErrorButton())) {
       renderer.renderError(currentModel.isError(), currentModel.getErrorTitle(), currentModel.getErrorDescription(), currentModel.getErrorButton());
+    }
+    if (full || !areEqual(currentModel.isLoading(), prevModel.isLoading()))
       renderer.renderLoading(currentModel.isLoading());
+    if (full || !areEqual(currentModel.isRefresh(), prevModel.isRefresh()))
       renderer.refreshProductBucket(currentModel.isRefresh());
+    if (full || !areEqual(currentModel.isShowClear(), prevModel.isShowClear()))
       renderer.renderIsDialogShown(currentModel.isShowClear());
+    // The timer is redrawn when either its time or its end flag changes, and it always receives
+    // both values together.
+    if (full || !areEqual(currentModel.getTime(), prevModel.getTime()) || !areEqual(currentModel.isEnd(), prevModel.isEnd()))
       renderer.renderTimerStart(currentModel.getTime(), currentModel.isEnd());
+    // The different-shop render is paired the same way: a change in the time to transaction or
+    // in the shop flag passes both current values.
+    if (full || !areEqual(currentModel.getTimeToTransaction(), prevModel.getTimeToTransaction()) || !areEqual(currentModel.isDifferentShop(), prevModel.isDifferentShop()))
       renderer.renderDifferentShop(currentModel.getTimeToTransaction(), currentModel.isDifferentShop());
-    } else {
-      if (!areEqual(currentModel.getProductBucketState(), prevModel.getProductBucketState()))
-        renderer.renderProductsState(currentModel.getProductBucketState());
-      // The error flag is compared null-safely. The current error title, description and button
-      // must be non-null, because equals is called on them.
-      if (!areEqual(currentModel.isError(), prevModel.isError()) || !currentModel.getErrorTitle().equals(prevModel.getErrorTitle()) || !currentModel.getErrorDescription().equals(prevModel.getErrorDescription()) || !currentModel.getErrorButton().equals(prevModel.getErrorButton())) {
-        renderer.renderError(currentModel.isError(), currentModel.getErrorTitle(), currentModel.getErrorDescription(), currentModel.getErrorButton());
-      }
-      // Compared with != rather than areEqual, as are the timer time and the different-shop flag
-      // below.
-      if (currentModel.isLoading() != prevModel.isLoading())
-        renderer.renderLoading(currentModel.isLoading());
-      if (!areEqual(currentModel.isRefresh(), prevModel.isRefresh()))
-        renderer.refreshProductBucket(currentModel.isRefresh());
-      if (!areEqual(currentModel.isShowClear(), prevModel.isShowClear()))
-        renderer.renderIsDialogShown(currentModel.isShowClear());
-      // The timer is redrawn when either its time or its end flag changes, and it always receives
-      // both values together.
-      if (currentModel.getTime() != prevModel.getTime() || !areEqual(currentModel.isEnd(), prevModel.isEnd()))
-        renderer.renderTimerStart(currentModel.getTime(), currentModel.isEnd());
-      // The different-shop render is paired the same way: a change in the time to transaction or
-      // in the shop flag passes both current values.
-      if (!areEqual(currentModel.getTimeToTransaction(), prevModel.getTimeToTransaction()) || currentModel.isDifferentShop() != prevModel.isDifferentShop())
-        renderer.renderDifferentShop(currentModel.getTimeToTransaction(), currentModel.isDifferentShop());
-    }
   }
 
 
